The action bar title on the week 1 activity 4 screen can be wrong. A week name such as "Week 1-2" loses its hyphen and reads as "Week 12", a launch without an activity title shows the word "null", and an absent week name leaves a stray leading comma. The week name should appear as stored, "Activity-4" should still read "Activity4", and missing parts should leave no trace.

The title is built in onDestinationChanged as one chain: the week name, then ", ", then activityTitle, and finally replace("-", "") on the whole result. The replacement is meant to turn "Activity-4" into "Activity4", but because it comes last it also rewrites the week name. With Prefs.weekName set to "Week 1-2" and the title "Activity-4", the bar shows "Week 12, Activity4", which names a different week. That is worse than an untidy label, because the reader has no way to notice the mistake.

The second fault starts in onCreate. The activity_title extra is read through a string template, so a missing extra becomes the four-letter text "null" and is stored in activityTitle. With the week name "Week 1" the bar then reads "Week 1, null". The chain also adds ", " unconditionally, so a null Prefs.weekName with "Activity-4" gives ", Activity4". These faults belong together, because once the missing title becomes an empty string, the present chain would still leave a dangling "Week 1, ".

I want to move the composition into a small private function that removes hyphens from activityTitle alone and then joins only the parts that are not blank. Swapping the order of replace and plus would fix the week name but not the separator, and nested conditions for each missing part would be harder to read than filtering a two-element list. In onCreate I replace the template with an elvis fallback to an empty string. Testing for the text "null" when the title is built would only hide the wrong value, and activityTitle would still hold it for any other reader.

Under the new lines "Week 1-2" with "Activity-4" gives "Week 1-2, Activity4", and "Week 1" with no title extra gives "Week 1". The ordinary case, "Week 1" with "Activity-4", still gives "Week 1, Activity4". The blank check has to run after the hyphens are removed, so that a title consisting only of a hyphen also drops out together with its separator. If both parts are missing, the result is an empty title where ", null" appears today. I accept that, since there is nothing truthful to show, and inventing a default text would be a separate decision. The condition on the destination label stays as it is, so the title is set on the same destination changes as before.

activityTitle is a public property, so code that reads it after a launch without the extra now gets an empty string instead of "null". I doubt that anything relies on that text, but it is worth a quick search. A test should launch the activity with a known week name and check the resulting title for a hyphenated week name, a missing activity_title extra, a missing week name and both missing. It should also include "Week 1" with "Activity-4", so that the familiar format stays fixed.

@@ -49,19 +49,33 @@
         currentDestination = destination
         hideKeyboard()
         if (currentDestination.label != null) {
-            // Example: week name "Week 1" and title "Activity-4" give "Week 1, Activity4"; every
-            // hyphen is removed, including any in the week name.
-            setupActionBar(true, (Prefs.weekName ?: "").plus(", ").plus(activityTitle).replace("-", ""))
+            setupActionBar(true, buildActionBarTitle())
         }
 
     }
+
+    /**
+     * Joins the week name and the activity title for the action bar. A blank part is left out
+     * together with its separator, so the result is empty when both are blank.
+     *
+     * Example: week name "Week 1" and title "Activity-4" give "Week 1, Activity4".
+     */
+    private fun buildActionBarTitle(): String {
+        // The week name is shown as stored: without its hyphen "Week 1-2" would read "Week 12".
+        val weekName = Prefs.weekName ?: ""
+        val shownActivityTitle = activityTitle.replace("-", "")
+        return listOf(weekName, shownActivityTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_week_one_four)
         rbkActivityId = intent.getIntExtra("rbk_activity_id", -1)
         activityId = intent.getIntExtra("activity_id", -1)
-        // A missing extra becomes the text "null" through the string template.
-        activityTitle = "${intent.getStringExtra("activity_title")}"
+        // A missing extra leaves the title empty, and the action bar then shows the week name alone.
+        activityTitle = intent.getStringExtra("activity_title") ?: ""
         Prefs.save {
             putInt("rbk_activity_id", rbkActivityId)
             putInt("activity_id", activityId)
